Installing a dream database is all or nothing in the wrong direction. The existing dream.db is removed before the new archive is unpacked, so an unpack that fails leaves the user with no dream data at all, although a working copy was there a moment earlier. Unpacking the bundled copy also leaves the shared database handle open on the file that was just removed. A failed install should leave the previous database in place with its recorded version, a successful one should leave no stale handle, and a version should be recorded only when dream.db is really there.

Three paths install a dream.db: the background import of a downloaded archive, initDatabase and upgradeDatabaseIfNeeded. Each one calls AppUtils.deleteFile on the current database and only then unpacks the replacement into the same directory. If the unpack throws, the catch block prints the stack trace and the method ends. By then the old file is gone, and whatever the unpack managed to write, possibly nothing, is all that remains.

The recorded version makes this worse. It is saved only after the unpack returns, which is right in itself, but after a failure it describes a file that no longer exists. CalendarSyncManager puts getDbVersion into its verDream parameter, so the server is still told that the old version is installed. For a downloaded update, recovery probably has to wait until the application starts again and initDatabase finds nothing usable.

The second weakness is the shared handle. The import closes sDatabase and clears it before deleting, but the two paths that use the bundled archive do not. If sDatabase is open when upgradeDatabaseIfNeeded runs, it keeps pointing at the deleted file, and since the handle is opened lazily, a non-null value probably means the new file is never opened through it. The field's comment promises that clearing only for replaceDatabaseFromFile, which shows how the other two paths drifted away.

openDatabase has a related slip. When the freshly opened file fails the hasDreamsTable check it returns null, yet the rejected handle stays in sDatabase. A later call would probably hand that handle out as if it had passed. Null should mean that nothing is kept, so I close and clear it right there. initDatabase will close it as well through the shared install step, but I do not want openDatabase to depend on its caller for that.

The main decision is to put the install sequence in one place, swapDatabaseFile, and let all three paths use it. It closes the handle, renames dream.db to a backup name beside it, unpacks, checks that dream.db exists, and then either drops the backup or puts it back. Patching each path separately would repeat the restore logic three times, and the present difference in handle closing shows where that leads. The only real variation is the source, so a null archive argument stands for the bundled dreamDB.zip.

I considered unpacking into a temporary directory and moving the result over dream.db afterwards. That keeps the old file in position for longer, but it means creating and cleaning a directory, and it relies on what else the archives may contain, which would still have to be checked. Renaming the old file within its own directory is a smaller step, and the archives go on being extracted exactly where they are today. The price is a short window without dream.db, which exists already.

Take a downloaded archive announced as version "5.1" that breaks off halfway, with "5.0" recorded. Under the present lines dream.db is deleted, ZipUtils.unzip throws, the main-thread step is never posted, and the user is left with "5.0" recorded and no intact database. Under the new lines the fragment is deleted, the backup is renamed to dream.db again, and the exception reaches the same catch block. The record still says "5.0", and now that is true.

Now take an upgrade where the bundled archive unpacks cleanly while sDatabase is open. Today the new dream.db is written and LATEST_DB_VERSION saved, but sDatabase still refers to the removed file. With the shared step, sDatabase is null before the file is touched, the new dream.db is in place, the backup is gone and the same version is saved. For a caller that starts with no open handle, the successful outcome is the same as before.

The existence check covers an unpack that returns normally without producing dream.db, for instance from an archive with no such entry. At present that counts as success and the version is saved. I throw an IOException instead, so it takes the same restore path as any other failure. The check sits before the installed flag is set, and the finally block looks only at that flag, so even an Error during unpacking brings the old file back.

Some edges need care. On a first install there is no dream.db, so nothing is set aside, and a failure just clears any fragment. If the rename to the backup name fails, I stop with an exception instead of falling back to deletion, because deletion is exactly what loses the data. If the process dies midway, a backup may stay behind; the next successful install removes it. In initDatabase a failed unpack may restore a file that was judged unusable, which is harmless because the next start can judge it again.

A single backup name means two installs must not overlap, and the import already runs on a background thread while the other paths run on their caller's thread. I make swapDatabaseFile synchronized for that reason. A caller may then wait for a running unpack, which I accept over two unpacks writing the same file. The DAO lookups probably hold their own connection, and whether that one picks up a replaced file still has to be checked; I leave it alone here.

Tests should pin the failure side first: with a known dream.db and an archive that cannot be unpacked, the file's bytes and the recorded version are unchanged afterwards and no backup remains. The same should hold for a valid archive that lacks dream.db. On the success side, the new content is in place, the backup is gone and sDatabase is null after both the upgrade and the import. A last case gives openDatabase a file without the dreams table and expects null twice in a row.

@@ -29,6 +29,7 @@
 import com.rj.util.runtime.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +60,63 @@
     private static final String PREF_DB_VERSION_KEY = "sp_dream_db_version_key";
 
     /**
-     * Opened lazily by openDatabase; replaceDatabaseFromFile closes and clears it before deleting
-     * the file, so the next openDatabase call opens the new file.
+     * Appended to the path of dream.db to name the previous file while a new one is unpacked.
+     */
+    private static final String DB_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Opened lazily by openDatabase; swapDatabaseFile closes and clears it before moving the file
+     * away, so the next openDatabase call opens the file that is in place afterwards.
      */
     private static SQLiteDatabase sDatabase;
+
+    private static void closeDatabase() {
+        if (sDatabase != null) {
+            sDatabase.close();
+            sDatabase = null;
+        }
+    }
+
+    /**
+     * Replaces dream.db with the content of zipFile, or of the bundled zip if zipFile is null.
+     * The previous file is kept aside until the new one is in place and is put back if the unpack
+     * throws or produces no dream.db. Synchronized because all callers share one backup name.
+     */
+    private static synchronized void swapDatabaseFile(Context context, File zipFile) throws Exception {
+        closeDatabase();
+        File dbFile = context.getDatabasePath(DB_FILE_NAME);
+        File backupFile = new File(dbFile.getPath() + DB_BACKUP_SUFFIX);
+        if (dbFile.exists()) {
+            AppUtils.deleteFile(backupFile.getPath());
+            if (!dbFile.renameTo(backupFile)) {
+                throw new IOException("Cannot set aside " + dbFile.getPath());
+            }
+        }
+        boolean installed = false;
+        try {
+            // Extracts into the directory that holds dream.db.
+            String targetDir = dbFile.getParentFile().getAbsolutePath();
+            if (zipFile != null) {
+                ZipUtils.unzip(zipFile, targetDir);
+            } else {
+                ZipUtils.unzipFromAssets(context, DB_ZIP_NAME, targetDir, true);
+            }
+            if (!dbFile.exists()) {
+                throw new IOException("No database unpacked to " + dbFile.getPath());
+            }
+            installed = true;
+        } finally {
+            if (installed) {
+                AppUtils.deleteFile(backupFile.getPath());
+            } else {
+                // Drops whatever a broken unpack left behind before the old file returns.
+                AppUtils.deleteFile(dbFile.getPath());
+                if (backupFile.exists()) {
+                    backupFile.renameTo(dbFile);
+                }
+            }
+        }
+    }
 
     private static void replaceDatabaseFromFile(final Context context, final String filePath, final String dbVersion, String fileMd5) {
         // Any empty argument returns at once, and the downloaded file is not deleted in that case.
@@ -84,14 +138,7 @@
             @Override
             public void run() {
                 try {
-                    File dbImportFile = context.getDatabasePath(DB_FILE_NAME);
-                    if (sDatabase != null) {
-                        sDatabase.close();
-                        sDatabase = null;
-                    }
-                    AppUtils.deleteFile(dbImportFile.getPath());
-                    // Extracts into the directory that holds dream.db.
-                    ZipUtils.unzip(dbFile, dbImportFile.getParentFile().getAbsolutePath());
+                    swapDatabaseFile(context, dbFile);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -158,6 +205,8 @@
                     // otherwise does on open.
                     sDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
                     if (sDatabase == null || !hasDreamsTable()) {
+                        // A rejected handle must not be returned by the next call.
+                        closeDatabase();
                         return null;
                     }
                 }
@@ -182,9 +231,7 @@
             return;
         }
         try {
-            File dbFile = context.getDatabasePath(DB_FILE_NAME);
-            AppUtils.deleteFile(dbFile.getPath());
-            ZipUtils.unzipFromAssets(context, DB_ZIP_NAME, dbFile.getParentFile().getAbsolutePath(), true);
+            swapDatabaseFile(context, null);
             saveDbVersion(context, DEFAULT_DB_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,11 +424,9 @@
         }
         if (needUpgrade) {
             try {
-                File dbFile = context.getDatabasePath(DB_FILE_NAME);
-                AppUtils.deleteFile(dbFile.getPath());
-                ZipUtils.unzipFromAssets(context, DB_ZIP_NAME, dbFile.getParentFile().getAbsolutePath(), true);
-                // Reached only if the unzip did not throw, so a failed unpack keeps the old
-                // version and is retried on the next call.
+                swapDatabaseFile(context, null);
+                // Reached only if the new file is in place, so a failed unpack keeps the old file
+                // and version and is retried on the next call.
                 saveDbVersion(context, LATEST_DB_VERSION);
             } catch (Exception e) {
                 e.printStackTrace();
